Deal titles only have `&amp;` turned back into `&`. Any other HTML entity, such as `&#39;`, `&quot;` or `&ndash;`, stays in the title as raw markup, and supplier names are not decoded at all. Please have titles and supplier names come out of `parseSearchResponse` as readable text: common named entities plus decimal and hexadecimal references should become the characters they stand for. Anything unrecognised should stay exactly as written, and text must be decoded only once. Category and subcategory values should keep their current form. This matters because users read these two fields directly.

`parseSearchResponse` builds each `SearchResultDeal` from a hit and does one piece of text clean-up on the way: `title` goes through `replace("&amp;", "&")`. The line for `supplierName` passes on whatever `getStringOrNull` returns. The existing replacement shows that the index can hold HTML-escaped text, but it deals with only one escape and only one field.

The cause is simply that the replacement is a literal match on `&amp;`. Text that has been through an HTML escaper usually has its quotation marks, apostrophes and angle brackets escaped too, and marketing copy often brings dashes and curly quotes. A title with any of these keeps the raw reference. A supplier name with a plain ampersand is affected as well, because nothing is decoded there.

Take the title `Mum&#39;s Fish &amp; Chips &ndash; 50% off`. Today it becomes `Mum&#39;s Fish & Chips &ndash; 50% off`, which is half decoded. With the new lines, group 1 of the pattern is `#39`, then `amp`, then `ndash`, so the result is `Mum's Fish & Chips – 50% off`. A `supplier_name` of `Bath &amp; Spa` is stored unchanged today and becomes `Bath & Spa`.

The shortest extension would be to chain more `replace` calls after the existing one. I reject that because each call works on the output of the previous one. With `&amp;` replaced first, `&amp;quot;` would turn into `&quot;` and then into a quotation mark, so text that was meant to show an entity would be decoded twice. A chain also cannot express numeric references in general, since each number would need its own call.

The platform's `Html.fromHtml` is the other obvious candidate, but it parses its input as markup. It would interpret a stray `<` as the start of a tag and may normalise whitespace, while these fields are plain strings that only have some characters escaped. I want to translate character references and leave everything else alone, so a small decoder beside the parser is a better fit. It also needs no new import.

The decoder is therefore one regular expression and one `Regex.replace` with a lambda. It scans from left to right and never looks again at what it has written, so `&amp;quot;` gives `&quot;`, which is what the present `replace` gives too. No match can contain a second `&`, because the pattern allows only letters, digits and `#` between the ampersand and the semicolon. Every `&amp;` that is replaced in a title today is therefore still replaced. The lambda's result is inserted literally, so a `$` in the decoded text has no special meaning.

For named entities I keep a short map: the five basic escapes, the non-breaking space, the curly quotes, two dashes and the ellipsis. The full HTML list is very long, and most of it is unlikely in a deal title. Lookup is case-sensitive, as the current `replace` is, so `&AMP;` is still left alone. When the map has no entry, the lambda returns `match.value`, so an unknown name such as `&foo;` survives unchanged and no text is lost.

Numeric references need more care, because not every number is a usable character. `toIntOrNull` returns null when the digits overflow an `Int`, so `&#99999999999;` stays as written instead of throwing. Values beyond the Unicode range, surrogates and control characters are refused as well. Without the control check, `&#146;`, which some old tools emit for an apostrophe, would become an invisible character, and that is harder to notice than the raw reference. Code points above the basic plane work because `Character.toChars` yields a surrogate pair, so `&#x1F355;` becomes one emoji.

I limit this to `title` and `supplierName` on purpose. `categoryName` and `subCategory` sit right beside them, but the response also carries facets, and those values are probably compared with the hit fields or sent back to the search service as filters. Decoding one side would break such a comparison, and decoding both could break the filter. Whether any code uses `supplierName` as a key still has to be checked, although `supplier_name` reads as display text.

Missing values behave as before. `getStringOrNull` may return null, and the safe call before `let` keeps null as null for both fields, so the decoder only ever receives a real string. A title without any reference comes back with the same content, because the pattern finds nothing to replace. A bare ampersand, as in `Fish & Chips`, is not followed by a name and a semicolon, so it is untouched too.

`cacheProducts` accepts the parsed response, so newly cached deals carry the decoded text as well. Rows that are already in the database keep their old text until they are written again, and I see no need for a migration for what is probably a cache. The file header and the comment on `parseSearchResponse` should mention the decoding, and the comment above the `SearchResultDeal` call, which speaks only of `&amp;` in the title, has to be corrected.

Tests should pass a small response with one hit to `parseSearchResponse` and check both fields. The cases I would pin down are the mixed title above, `&#x27;` beside `&#39;`, and `&amp;quot;` giving `&quot;` to fix the single pass. Then come `&foo;`, `&#0;` and `&#xD800;` staying as written, and a hit without `supplier_name` giving null. One more check should confirm that a `category_name` of `Food &amp; Drink` is still returned in its raw form, since that limit is deliberate and easy to undo by accident.

@@ -4,6 +4,8 @@
  * AssetModuleService, supplying a flag value and creating an instance from an InstanceContainer.
  * parseSearchResponse and cacheProducts live in the companion and keep no state. cacheProducts
  * accepts the parsed response and requires CheckoutPresenter.database to be set beforehand.
+ * parseSearchResponse decodes HTML entities in deal titles and supplier names, so the cached text
+ * of these two fields is ready to display.
  */
 package app.thankyou
 
@@ -68,6 +70,31 @@
 
     companion object {
         /**
+         * Named HTML entities known to decodeEntities, without the leading & and the trailing
+         * semicolon. The names are case-sensitive.
+         */
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "quot" to "\"",
+            "apos" to "'",
+            "lt" to "<",
+            "gt" to ">",
+            "nbsp" to "\u00A0",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026"
+        )
+
+        /**
+         * Group 1 is the part between & and the semicolon: #39, #x27 or amp.
+         */
+        private val ENTITY_PATTERN = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+        /**
          * INSTANCE, ALTERNATE and RESERVE are three separate objects of this class; the class
          * holds no fields of its own, so they behave alike.
          */
@@ -89,7 +116,8 @@
         /**
          * Facets, paging fields and per-hit fields are read with opt accessors or getStringOrNull,
          * so missing keys give defaults. Each hit, however, must be a JSON object with a string
-         * id, or JSONException is thrown.
+         * id, or JSONException is thrown. HTML entities are decoded in title and supplier_name
+         * only; category_name and sub_category keep the form in which the server sends them.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -171,14 +199,14 @@
                 val hitsArray = arrayListOf<SearchResultDeal>()
                 for (i in 0 until items.length()) {
                     val item = items.getJSONObject(i)
-                    // Only id is required. The title has &amp; replaced by &, so Fish &amp; Chips
-                    // is stored as Fish & Chips.
+                    // Only id is required. The title and the supplier name have their HTML entities
+                    // decoded, so Fish &amp; Chips is stored as Fish & Chips.
                     val deal = SearchResultDeal(
                         id = item.getString("id"),
-                        supplierName = getStringOrNull(key = "supplier_name",item),
+                        supplierName = getStringOrNull(key = "supplier_name",item)?.let { decodeEntities(it) },
                         categoryName = getStringOrNull(key = "category_name",item),
                         subCategory = getStringOrNull(key = "sub_category",item),
-                        title = getStringOrNull(key = "title",item)?.replace("&amp;", "&"),
+                        title = getStringOrNull(key = "title",item)?.let { decodeEntities(it) },
                         price = getStringOrNull(key = "price",item),
                         value = getStringOrNull(key = "value",item),
                         soldCount = getStringOrNull(key = "sold_count",item),
@@ -222,6 +250,42 @@
             return response
         }
 
+        /**
+         * Replaces HTML entities with the characters they stand for in a single pass. Decoded text
+         * is never decoded again, so &amp;quot; becomes &quot; and not a quotation mark. Entities
+         * that are unknown or give no usable character stay as written.
+         */
+        private fun decodeEntities(text: String): String {
+            return ENTITY_PATTERN.replace(text) { match ->
+                val name = match.groupValues[1]
+                val decoded = if (name.startsWith("#")) {
+                    decodeNumericEntity(name.substring(1))
+                } else {
+                    NAMED_ENTITIES[name]
+                }
+                decoded ?: match.value
+            }
+        }
+
+        /**
+         * Takes the part after &#, which is either decimal digits or an x with hexadecimal digits.
+         * Returns null for numbers outside Unicode, surrogates and control characters.
+         */
+        private fun decodeNumericEntity(number: String): String? {
+            val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+                number.substring(1).toIntOrNull(16)
+            } else {
+                number.toIntOrNull()
+            }
+            if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+                return null
+            }
+            if (codePoint in 0xD800..0xDFFF || Character.isISOControl(codePoint)) {
+                return null
+            }
+            return String(Character.toChars(codePoint))
+        }
+
         @JvmStatic
         fun cacheProducts(searchResponse: TypesenseSearchResponse) {
             val products = searchResponse.hits
